The settings screen does not respect the system bars consistently. Without the top bar, the title starts at the very top of the window and can sit under the status bar. With a navigation bar on the side, only the section list moves clear of it, so the title and back button can be covered and no longer line up with the cards. A display cutout at the side is ignored entirely. In portrait, the list is cut off above the navigation bar. Header and cards should stay clear and aligned, and the list should scroll behind the bottom bar, with its last entry still coming to rest above it.

The screen handles window insets in two unrelated places today. `TopBar` receives `Modifier.statusBarsPadding()`, and the `LazyColumn` ends its modifier chain with `navigationBarsPadding()`. Nothing else inside `SettingsScreen` looks at an inset. The root `Column` has only the caller's modifier, `fillMaxSize()` and a test tag, and the title has only a fixed padding of 16 dp and a test tag. Every symptom except the cut-off list follows from an edge that no element, or only one of several elements, takes care of.

The first gap is the top edge. The status bar inset is attached to `TopBar`, and `TopBar` is composed only when `showTopBar` is true. When it is false, the title becomes the topmost element and brings no inset of its own. With a 24 dp status bar in an edge-to-edge window, the title starts 16 dp from the top, so its first 8 dp lie under the bar. It should start at 24 + 16 = 40 dp.

The second gap is the sides. In landscape with button navigation, the navigation bar can occupy the left or right edge. `navigationBarsPadding()` covers those sides as well as the bottom, but only for the list. With a 48 dp bar on the left, the cards start at 16 + 48 = 64 dp, while the title still starts at 16 dp, which is behind the bar. The back button in `TopBar` has the same problem, because `statusBarsPadding()` does nothing for a navigation bar at the side.

A display cutout at the side is worse, because not even the list reacts to it. A 40 dp cutout on the left with no bar there leaves both the title and the cards at 16 dp. The side inset therefore has to be the larger of the system bars and the cutout. `union` computes exactly that per side, and `only(WindowInsetsSides.Horizontal)` keeps the top and bottom out of it.

The third gap is the bottom edge. Since `navigationBarsPadding()` sits on the `LazyColumn` itself, it shrinks the viewport. With a 48 dp navigation bar, rows are clipped at a line 48 dp above the bottom of the window, and an empty strip remains under the list. What the user needs is only that the last entry can be scrolled clear of the bar. The viewport itself can reach the bottom of the window.

I want each edge to have one owner. The sides belong to the root `Column`, because everything on the screen shares them. The top belongs to whichever header element comes first. The bottom belongs to the last entry in the list. To keep those responsibilities readable, I move the top bar and title into a private `renderScreenHeader` and the list into a private `renderSectionList`, which leaves `SettingsScreen` with the section filtering and the side insets. The lowercase `render` prefix matches `renderSections`.

For the sides, `windowInsetsPadding` on the root does more than pad: it also marks the insets as consumed for everything below it. This matters because the last list entry still uses `navigationBarsPadding()`, which would otherwise add the side inset a second time. With the 48 dp bar on the left, the title and the cards both start at 48 + 16 = 64 dp, and the version text gets no additional side offset.

For the top, I considered moving the status bar inset to the root `Column` along with the sides. That would be shorter, but `TopBar` may draw something behind its own padding, and I would have to check that before taking the inset away from it. Leaving `Modifier.statusBarsPadding()` on `TopBar` and giving the same modifier to the title only when there is no bar keeps the vertical layout with a top bar as it is. The title must not take the inset in both cases: padding on `TopBar` is not consumed for its sibling, so the title would gain another 24 dp below the bar.

For the bottom, the obvious alternative is to add the navigation bar height to `contentPadding` through `asPaddingValues()`. The drawback is that this conversion reads the raw inset and ignores what a parent has already consumed. If a host pads for the navigation bar itself, for example because it shows this screen as a tab, the list would end with the bar height counted twice. Today's `navigationBarsPadding()` respects consumption, and I want to keep that property. Placing the same modifier on the version text does so, and it still lets the list extend to the bottom of the window.

The resting position at the end of the list does not move. Today the viewport ends 48 dp above the window bottom, and the 13 dp of content padding lies inside it, so the version text stops 61 dp above the edge. Under the new layout the viewport reaches the edge, and the text is followed by its own 48 dp inset and then by the 13 dp of content padding, which is again 61 dp. Only the scrolling in between looks different, because rows now pass behind the bar.

The version text is a safe place for the inset because that entry is always emitted, whatever `sections` contains. With an empty section list it is simply the only entry, and with an empty version string the `Text` still exists and carries the padding. The 28 dp from `Arrangement.spacedBy(sectionSpacing)` is unaffected, since the inset is added below the text and not above it.

In portrait with a top bar and no cutout, the side insets are normally zero, so the header and cards keep their positions. The events stay the same as well: a back tap still sends `OnBackClicked`, and a row tap is still wrapped in `SettingsMenuItemClick`. I keep the test tags, the title style and the uppercase title too. The public parameters of `SettingsScreen` do not change, and both new functions and the inset property are private.

One thing to check is how the hosts treat insets. If a host pads for the status bar through Compose modifiers, the inset is consumed and the title adds nothing. If a host pads through a plain view without consuming the inset, the title would move down further than necessary when the top bar is hidden. `TopBar` already has the same dependency today, so I accept it as the existing convention of this screen.

A Compose UI test with fixed insets should pin this down. With `showTopBar` false and a 24 dp status bar, the `settings_title` text should start 40 dp from the top. With a 48 dp navigation bar on the left, the title and the first card should share a left edge at 64 dp, and a 40 dp cutout in place of the bar should put both at 56 dp. With a 48 dp bar at the bottom, the list should reach the window bottom, and the version text should end 61 dp above it after scrolling to the end. A final case should consume the navigation bar inset in a parent and check that the version text then adds none.

@@ -5,7 +5,9 @@
  * renderMenuItem. A tap on a row wraps that item in SettingsMenuItemClick and hands it to onEvent,
  * and the top bar's back button sends OnBackClicked. The second SettingsScreen overload adapts a
  * processIntent handler and a nullable modifier to the first. The top-level spacing values set the
- * list's padding and gaps.
+ * list's padding and gaps. The screen may be drawn edge to edge: SettingsScreen keeps its content
+ * clear of the side insets, renderScreenHeader keeps the header clear of the status bar, and
+ * renderSectionList scrolls behind the navigation bar but lets its last entry rest above it.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -19,13 +21,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -169,6 +178,74 @@
     }
 }
 
+/**
+ * Draws the optional top bar and the title. Whichever of the two comes first takes the status bar
+ * inset, so the title stays clear of the status bar when there is no top bar above it.
+ */
+@Composable
+private fun renderScreenHeader(
+    showTopBar: Boolean,
+    onEvent: (Any) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The top bar's back tap sends OnBackClicked.
+        if (showTopBar) {
+            TopBar(
+                modifier = Modifier.statusBarsPadding(),
+                onBackClick = { onEvent(OnBackClicked) },
+            )
+        }
+
+        // The bar's padding is not consumed for its sibling, so the title must not ask for the
+        // inset again when the bar is shown.
+        val titleInset: Modifier = if (showTopBar) Modifier else Modifier.statusBarsPadding()
+        val titleText = stringResource(R.string.general_settings).uppercase()
+        TitleText(
+            text = titleText,
+            modifier = titleInset
+                .padding(16.dp)
+                .testTag("settings_title"),
+            style = ThemeHost.typographyProvider.current.heading30,
+        )
+    }
+}
+
+/**
+ * Draws the section cards and the version text as one scrolling list. The list itself reaches the
+ * bottom of the window, and only its last entry is padded for the navigation bar.
+ */
+@Composable
+private fun renderSectionList(
+    sections: List<List<MenuItem>>,
+    appVersionText: String,
+    onEvent: (Any) -> Unit,
+) {
+    // The list has 16 dp side padding, 16 dp top and 13 dp bottom content padding, and 28 dp
+    // between entries.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = itemPadding),
+        contentPadding = PaddingValues(top = listPadding, bottom = 13.dp),
+        verticalArrangement = Arrangement.spacedBy(sectionSpacing),
+    ) {
+        // Each section is one lazy item. Its row clicks are wrapped as SettingsMenuItemClick
+        // before reaching onEvent.
+        items(sections) { section ->
+            renderSections(section) { onEvent(SettingsMenuItemClick(it)) }
+        }
+        // The version text is the list's last entry, so spacedBy also puts 28 dp between it
+        // and the final section. It is always present, so it carries the navigation bar inset.
+        // The modifier skips whatever part of that inset a parent has already consumed.
+        item {
+            Text(
+                text = appVersionText,
+                modifier = Modifier.navigationBarsPadding(),
+            )
+        }
+    }
+}
+
 @Composable
 fun SettingsScreen(
     state: SettingsState,
@@ -189,47 +266,24 @@
         modifier = modifier
             .fillMaxSize()
             .testTag("settings_screen")
+            // Padding the whole column keeps the header and the cards aligned. It also consumes
+            // the side insets, so nothing inside the column adds them again.
+            .windowInsetsPadding(settingsSideInsets)
     ) {
-        // The top bar is optional. Its back tap sends OnBackClicked.
-        if (showTopBar) {
-            TopBar(
-                modifier = Modifier.statusBarsPadding(),
-                onBackClick = { onEvent(OnBackClicked) },
-            )
-        }
-
-        val titleText = stringResource(R.string.general_settings).uppercase()
-        TitleText(
-            text = titleText,
-            modifier = Modifier
-                .padding(16.dp)
-                .testTag("settings_title"),
-            style = ThemeHost.typographyProvider.current.heading30,
-        )
-
-        // The list has 16 dp side padding, 16 dp top and 13 dp bottom content padding, and 28 dp
-        // between entries.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = itemPadding)
-                .navigationBarsPadding(),
-            contentPadding = PaddingValues(top = listPadding, bottom = 13.dp),
-            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
-        ) {
-            // Each section is one lazy item. Its row clicks are wrapped as SettingsMenuItemClick
-            // before reaching onEvent.
-            items(sections) { section ->
-                renderSections(section) { onEvent(SettingsMenuItemClick(it)) }
-            }
-            // The version text is the list's last entry, so spacedBy also puts 28 dp between it
-            // and the final section.
-            item {
-                Text(text = appVersionText)
-            }
-        }
-    }
-}
+        renderScreenHeader(showTopBar, onEvent)
+        renderSectionList(sections, appVersionText, onEvent)
+    }
+}
+
+/**
+ * Left and right insets of the screen. Each side is the larger of the system bars and the display
+ * cutout on that side. The top and bottom are left to the header and the list.
+ */
+private val settingsSideInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
 
 val sectionSpacing = 28.dp
 val itemPadding = 16.dp
